The cleaning flow on the home screen does not add up in the storage label. The quick clean finishes without changing the figure. Confirming the deep clean from the prompt ends the sequence but also leaves the figure unchanged. Tapping again instead runs a deep clean that lowers the figure but never finishes, so every later tap repeats the same five-second run. When storage is not mounted, that run can show a negative percentage. The cleaned figure is also lost whenever the label is redrawn from storage. Each step should lower the figure once, both deep-clean routes should end the same way, and the result should stay visible.

Right now the storage figure is written in two places, and they use different rules. `refreshStorageInfo` formats `memoryUsedRatio * 100` straight into `memory_percent`. The runnable in `startDeepClean` formats `(memoryUsedRatio - 0.02f) * 100` into the same label. No other step touches it. `onQuickCleanDone` hides the loading, sets `cleanStage = 1` and opens the prompt. `onDeepCleanConfirmed` waits three seconds, sets `cleanStage = 2` and shows the healthy tip. Neither of them writes the label.

That is the cause of the inconsistency. Take a ratio of 0.75. Today the label reads 75.0% before cleaning. It still reads 75.0% after the quick clean. If the user confirms the prompt, the sequence ends at stage 2 and the label stays at 75.0%. If the user cancels and taps again, `startDeepClean` shows 73.0% but leaves `cleanStage` at 1, as the comment in `handleClick` says. Each later tap runs the five-second deep clean again and lands on the same 73.0%. Which number the user ends up with depends on the button they pressed in the prompt, and one of the two routes never finishes.

There is also a lower-bound problem. `memoryUsedRatio` stays 0 when external storage is not mounted, and in that case `refreshStorageInfo` never touches the label. The deep-clean runnable then computes (0 − 0.02) × 100 and writes "-2.0%".

The third gap is that the label has no memory of cleaning. `initData` calls `refreshStorageInfo`, which writes the raw ratio. `initData` probably runs each time the view is built. The fragment instance is probably kept in the activity's list, so `cleanStage` survives when the view is recreated, but the label goes back to 75.0% even though the stage says the phone is already clean.

I want the amount freed by cleaning to be state of its own. It should not be worked out inside one runnable. I am adding a float field, `cleanedRatio`, that starts at 0, and two constants. `QUICK_CLEAN_RATIO` is 0.01f and `DEEP_CLEAN_RATIO` is 0.02f. The deep value is the total freed once a deep clean is done, not an extra step on top of the quick one. That keeps today's 73.0% end result for 0.75, so the one number users can already reach does not move. The quick clean now shows one point off, 74.0%, which is the visible progress the flow lacks.

All drawing goes through a new private helper, `showMemoryPercent`. It computes `Math.max(0f, memoryUsedRatio - cleanedRatio)`, formats it with the same "%.1f" pattern and appends "%", exactly as the existing code does. `refreshStorageInfo` calls it instead of formatting the raw ratio. When nothing has been cleaned, `cleanedRatio` is 0 and the output is identical to today's. After cleaning, any redraw from storage keeps the cleaned amount, so initData after a recreated view shows 73.0% at stage 2 instead of 75.0%. The clamp turns the unmounted case into "0.0%" instead of a negative value. `Math.max` is in the standard library, so no import is needed.

An alternative is to lower `memoryUsedRatio` directly when a clean finishes. I am not doing that, because `refreshStorageInfo` overwrites that field from `StatFs` and the cleaned amount would vanish on the next read. The field's doc comment also defines it as the fraction actually in use. Keeping the measured value and the freed amount apart is what lets the label survive a refresh.

The two deep-clean routes get one shared ending, `finishDeepClean`. It hides the loading, sets `cleanedRatio` to `DEEP_CLEAN_RATIO`, sets `cleanStage` to 2, redraws the label and shows the healthy tip. The confirm action's runnable and the `startDeepClean` runnable both call it, and their delays stay at 3000 and 5 * 1000. The stage-1 tap route now finishes too, and a tap after it shows only the tip, as the stage-2 branch in `handleClick` already does. `showHealthyTip`'s comment still holds, because `finishDeepClean` ends in it. I am switching these two runnables to lambdas, because `startQuickClean` already posts one that way and each body is now a single call.

`onQuickCleanDone` sets `cleanedRatio` to `QUICK_CLEAN_RATIO` and redraws the label before it moves to stage 1 and opens the prompt. The order of hiding the loading, advancing the stage and opening the prompt does not change, so cancelling the prompt still leads to `startDeepClean` on the next tap.

`startQuickClean` and `startDeepClean` each call `refreshStorageInfo` before showing the loading. The only reading today comes from `initData`, and it can be stale by the time the user cleans. A fresh reading makes the subtraction apply to current usage. This only redraws the label with what it should already show, because the freed amount is subtracted in the same call. If storage is unmounted, the refresh does nothing and the old ratio stays.

Edge cases. If the view is destroyed while a clean is pending, `onDestroyView` still removes every callback on the shared handler. `cleanedRatio` and `cleanStage` then stay where the last completed step left them, and the next tap resumes from that stage. The label was already showing that step's value, so it stays consistent. A quick clean that gets dropped leaves both at 0. Recomputing at stage 2 cannot lower the figure further, because `cleanedRatio` is assigned rather than accumulated, so repeated calls are idempotent. Float rounding is not a concern at one decimal: 0.75f − 0.01f formats as 74.0 and 0.75f − 0.02f as 73.0.

Several comments describe the old behaviour and become false. The doc on `memoryUsedRatio` says `startDeepClean` reuses it, but now `showMemoryPercent` does. The example comment in `refreshStorageInfo` says the figure is "shown as 75.0%", which is only true before cleaning. The `handleClick` comment says stage 1 leaves the stage at 1. The confirm action's doc has to describe the shared ending. The `initData` comment should say that the label keeps the cleaned amount. The cooling path, the battery receiver and the temperature label are untouched.

Nothing outside the class changes. `onClick` keeps its signature, so the binding's `target.onClick(v)` still compiles. The constructor used by the activity is still the implicit default one. The additions are all private. The loading and toast texts, the dialog titles and messages, and the delays all stay as they are.

A test should pin the following. With a ratio of 0.75, the quick clean shows 74.0% and leaves the stage at 1. Confirming the prompt, or tapping again after cancelling it, ends at 73.0% with the stage at 2, and one more tap only shows the tip. Calling `initData` again after a deep clean still shows 73.0%. With storage unmounted, a finished deep clean shows 0.0% and never a negative number. Before any cleaning, the label matches today's output for the same storage figures.

@@ -40,9 +40,22 @@
     private int cleanStage = 0;
     /**
      * Fraction of external storage in use, from 0 to 1, set by refreshStorageInfo and reused by
-     * startDeepClean; it stays 0 if storage was not mounted.
+     * showMemoryPercent; it stays 0 if storage was not mounted.
      */
     private float memoryUsedRatio;
+
+    /**
+     * Fraction of storage the cleaning steps have freed so far, subtracted from memoryUsedRatio
+     * wherever the label is drawn: 0 before any clean, QUICK_CLEAN_RATIO after the quick clean
+     * and DEEP_CLEAN_RATIO once a deep clean has finished.
+     */
+    private float cleanedRatio;
+
+    // Share of storage the quick clean takes off the label: one percentage point
+    private static final float QUICK_CLEAN_RATIO = 0.01f;
+
+    // Total share taken off once a deep clean is done, whichever path ran it: two points
+    private static final float DEEP_CLEAN_RATIO = 0.02f;
 
     /**
      * Set once the five-second cooling run ends; afterwards the receiver shows 0.2 ℃ less than the
@@ -103,12 +116,12 @@
             long blockCount = sf.getBlockCount();
             long availCount = sf.getAvailableBlocks();
             // Example: 4096-byte blocks, 1000 in total and 250 available, give a capacity of
-            // 4,096,000, available space of 1,024,000 and a used ratio of 0.75, shown as 75.0%.
+            // 4,096,000, available space of 1,024,000 and a used ratio of 0.75, shown as 75.0%
+            // before any cleaning and less what cleanedRatio has freed afterwards.
             long capacity = blockSize * blockCount;
             available = availCount * blockSize;
             memoryUsedRatio = (float) ((capacity - available) * 1.0 / capacity);
-            String percent = String.format("%.1f", memoryUsedRatio * 100);
-            memory_percent.setText(percent + "%");
+            showMemoryPercent();
             Log.d("TAG", "block大小:" + blockSize + ",block数目:" + blockCount + ","
                     + "总大小:" + capacity / 1024 + "KB");
             Log.d("TAG", "可用的block数目：:" + availCount + ",剩余空间:" + available
@@ -117,6 +130,17 @@
         return available;
     }
 
+    /**
+     * Shows the used share of storage minus what cleaning has freed, never below 0, so 0.75 with
+     * a finished deep clean shows 73.0% and an unmounted card after a deep clean shows 0.0%
+     * rather than a negative value.
+     */
+    private void showMemoryPercent() {
+        float shown = Math.max(0f, memoryUsedRatio - cleanedRatio);
+        String percent = String.format("%.1f", shown * 100);
+        memory_percent.setText(percent + "%");
+    }
+
     private void showRestTip() {
         showTip(tv_temprature, "让手机休息会吧");
     }
@@ -137,7 +161,7 @@
     @Override
     protected void initData() {
         // The returned byte count is not needed here; the call is made for the label and for
-        // memoryUsedRatio.
+        // memoryUsedRatio. A rebuilt view keeps the cleaned amount, since cleanedRatio is applied.
         refreshStorageInfo();
     }
 
@@ -169,7 +193,7 @@
                 break;
             case R.id.qib_memory:
                 // Stage 0 runs the quick clean and stage 2 just shows the tip. Stage 1 runs the
-                // five-second deep clean, which changes only the label and leaves the stage at 1.
+                // five-second deep clean, which ends like the confirmed one and moves to stage 2.
                 switch (cleanStage) {
                     case 0:
                         startQuickClean();
@@ -209,6 +233,8 @@
     }
 
     private void startQuickClean() {
+        // Reads storage again so the cleaned amount is taken off current usage
+        refreshStorageInfo();
         showLoading("正在清理...");
         handler.postDelayed(() -> onQuickCleanDone(), 5000);
 
@@ -216,6 +242,9 @@
 
     private void onQuickCleanDone() {
         hideLoading();
+        // One point off the label, so 0.75 shows 74.0%
+        cleanedRatio = QUICK_CLEAN_RATIO;
+        showMemoryPercent();
         // Advanced before the prompt opens, so cancelling the prompt still makes the next tap run
         // startDeepClean.
         cleanStage = 1;
@@ -233,37 +262,33 @@
 
     /**
      * Confirm action of the prompt: loading is shown before the dialog is dismissed, and after
-     * three seconds the stage becomes 2, so later taps only show the tip.
+     * three seconds finishDeepClean lowers the label and moves to stage 2.
      */
     private void onDeepCleanConfirmed(QMUIDialog dialog, int index) {
         showLoading("深度清理中...");
         dialog.dismiss();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                cleanStage = 2;
-                showHealthyTip();
-            }
-        }, 3000);
+        handler.postDelayed(() -> finishDeepClean(), 3000);
     }
 
     private void startDeepClean() {
+        // Reads storage again so the cleaned amount is taken off current usage
+        refreshStorageInfo();
         showLoading("正在深度清理...");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                // Shows two percentage points less than the stored ratio, so 0.75 becomes 73.0%;
-                // memoryUsedRatio itself is unchanged, so repeating this gives the same value.
-                String percent = String.format("%.1f", (memoryUsedRatio - 0.02f) * 100);
-                memory_percent.setText(percent + "%");
-
-                showHealthyTip();
-            }
-        }, 5 * 1000);
-
+        handler.postDelayed(() -> finishDeepClean(), 5 * 1000);
+
+    }
+
+    /**
+     * Common end of both deep-clean paths: the label drops to DEEP_CLEAN_RATIO below the stored
+     * ratio, so 0.75 shows 73.0%, and the stage becomes 2, so later taps only show the tip.
+     */
+    private void finishDeepClean() {
+        hideLoading();
+        cleanedRatio = DEEP_CLEAN_RATIO;
+        cleanStage = 2;
+        showMemoryPercent();
+        showHealthyTip();
     }
 
     /**
